The loading dialog binding fails with bare runtime errors when it is misused. Asking it to attach to a parent without supplying one only fails after the layout is inflated, with a generic null dereference. Binding a root that is not a LinearLayout gives only the runtime's generic cast error. Both failures should keep their exception types but explain what went wrong in this binding's own terms.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the flag is true it then calls `parent.addView(root)` itself. The comment above says this requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and only then hits a null dereference on `parent`. The resulting NullPointerException carries no message of ours and nothing about the flag and parent not fitting together. The layout has already been built for nothing by then.

`bind` has a similar gap. Its first statement casts `rootView` to LinearLayout, and the comment there admits that a wrong root type fails with a ClassCastException instead of the missing-id error. That exception carries only the runtime's generic cast message. It does not say that the loading dialog binding expected its root to be a LinearLayout. Every other failure in `bind` names what is wrong ("Missing required view with ID: ..."), so the wrong-root case is the odd one out.

I keep the exception types callers see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches those keeps working. Switching to IllegalArgumentException is tempting, but it would change behaviour callers may rely on. The parent check goes before inflation, so a bad call fails without building views. The check still fires only when `attachToParent` is true. A null parent with the flag false stays legal and just means no layout params, as the comment says. In `bind` I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException whose message includes `rootView.getClass().getName()`. I build it with `concat`, matching the existing missing-id message. The check still comes before any lookup, so the ordering the comment describes holds, and the comment only needs rewording to say the message now names the actual class. The missing-id path and its text stay untouched.

Some examples. Calling `inflate(inflater, null, true)` today inflates `R.layout.dialog_loading` and then throws a NullPointerException from `addView`. After the change it throws, before inflating, a NullPointerException saying `attachToParent` is true but no parent was given. Passing a FrameLayout to `bind` today throws a generic ClassCastException. After the change it throws a ClassCastException reading "Root view of dialog_loading must be a LinearLayout but was android.widget.FrameLayout". A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`, which is the same type as before.

Tests should pin the exception type and message for the null-parent-with-attach case. They should also check that `inflate(inflater, null, false)` still succeeds. For `bind`, one test should give a non-LinearLayout root and check the type and the class name in the message. Another should confirm that a LinearLayout root missing `R.id.tipTextView` still produces the unchanged missing-id message.

@@ -42,7 +42,11 @@
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attaching happens below and then
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_loading to");
+    }
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,8 +59,12 @@
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
-      // This cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-id error.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming its actual class instead of the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_loading must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.progressBar1;
